The cart reservation countdown reads the device wall clock on every tick. When the clock is set by hand or corrected by a network time update, the time left jumps. If the device clock runs behind the start of the window, the progress goes above 100. The seconds are also cut down rather than rounded up, so the timer starts a second short, shows "00:00 left" while time remains, and shows it twice at the end. The countdown should run steadily once started, keep its progress within 0 to 100, and show "00:00" only at expiry.

Today `startTimer` keeps only `endMillis` and `total`. Each second the interval's map step works out the time left as `Math.max(0, endMillis - System.currentTimeMillis())`. The wall clock is therefore read on every tick, and the countdown is exactly as steady as that clock. An automatic time correction or a change in the device settings moves `System.currentTimeMillis()` at once, and the next tick shows the jump. With five minutes left, a clock set two minutes forward makes the next tick show "02:59 left". A clock set back makes the time left grow again.

The same dependence shows up in the progress. `tick` computes `(int) (left * 100 / total)` and guards only against `total <= 0`. The window handed to `setDeliveryWindow` probably comes from the server, since the cart view model passes the meta start and end dates. If the device clock is behind the window's start, `left` is larger than `total`. A ten-minute window with the device two minutes behind gives a left of twelve minutes, so progress is 120, which is no valid value for a progress bar.

The wall clock has to be read once, because `endMillis` is a point on that clock and I need it to know how much time is left. After that the countdown should measure the time gone by on a clock that nobody can set. I turn `endMillis` into a deadline on `SystemClock.elapsedRealtime()` at start: the elapsed realtime now plus `endMillis - System.currentTimeMillis()`. Each tick then takes the deadline minus the elapsed realtime, floored at zero. This needs the `android.os.SystemClock` import. The file already depends on the Android framework through `ColorStateList`, so the new import adds no new dependency.

I prefer elapsed realtime to the alternatives the code suggests. One option is counting the interval's ticks and multiplying by a second. That drifts, because main-thread scheduling adds a little delay to every tick, and it stops counting while the device is asleep. A monotonic clock that stops during deep sleep would have the same second problem. A reservation expires on the server while the phone sleeps, so a countdown that pauses with the phone would show time that is no longer there. Elapsed realtime keeps counting through sleep and cannot be set by the user or by a time update.

When the screen releases the presenter and starts it again later, `startTimer` reads the wall clock again for the new deadline. A clock change made between two runs is therefore still taken in. That is acceptable, because only the remaining time at start depends on it, and nothing jumps during a run. An `endMillis` already in the past gives a deadline before now, so the first tick gets zero, reports "00:00 left" and completes. That is the same as today.

Progress gets its own small helper. It returns 0 when `total` is not positive, as now, and otherwise caps the percentage at 100. `left` is never negative because the deadline helper floors at zero, so no lower clamp is needed. In the skew example above, the 120 becomes 100.

The second weakness is rounding. `TimeUnit.MILLISECONDS.toSeconds(left)` truncates. The first tick runs a few milliseconds after `startTimer` reads the clock, so a ten-minute window reads about 599997 ms on its first tick. That shows "09:59 left" at once, and the user never sees the full ten minutes. At the other end, the last tick before expiry sees something under a second, for example 997 ms, and shows "00:00 left". The next tick then sees zero and shows "00:00 left" again before the stream completes. So the timer claims the reservation is over a second early and repeats its final reading.

Rounding up fixes both ends. A part second counts as a whole one. 599997 ms shows "10:00 left", 997 ms shows "00:01 left", and only zero shows "00:00 left". I write this as integer arithmetic with a new one-second constant: `(left + SECOND_MILLIS - 1) / SECOND_MILLIS`. That gives 1 for 1 ms and 0 for 0, and `left` is never negative, so the expression has no sign problem. The progress for the first tick stays 99 (599997 times 100 divided by 600000, truncated), which is fine for a bar.

Rounding up creates a mismatch in the theme if I leave its test as `left < WARNING_MILLIS`. At 59999 ms the text would read "01:00 left" while the theme had already turned to WARNING. Today floor display and raw comparison agree: 60000 shows "01:00" in NORMAL and 59999 shows "00:59" in WARNING. To keep text and colour in step, the theme now compares the seconds shown, in milliseconds, with `WARNING_MILLIS`. 59999 ms and 59001 ms show "01:00" in NORMAL, 59000 ms shows "00:59" in WARNING, and 45 seconds still gives WARNING as the method comment promises. The comment on `WARNING_MILLIS` now says it applies to the seconds shown.

The order inside `tick` changes slightly, because the seconds are now computed before the mode that depends on them. The text format, the joining with `itemCount` and the listener call stay as they are. The documented example of nine and a half minutes giving progress 95 and "09:30 left" still holds, because exact whole seconds are unaffected by rounding up.

Callers see no signature change. `startTimer(long, long)`, `setDeliveryWindow`, `updateCount`, `getMode`, `release`, `stopTimer` and `clear` keep their contracts. The view and the view model still get one `updateTimer` call per second with the same argument types. What they notice is that the time shown no longer jumps with clock changes, the progress never goes above 100, and the first and last seconds read as described above. I also correct the class comment and the `startTimer` comment to say the device clock is read once and the countdown then runs on elapsed realtime.

Tests should pin down the helpers and the theme boundary. Seconds shown: 0 gives 0, 1 ms gives 1, 1000 gives 1, 1001 gives 2. Progress: 0 for a zero or negative total, 95 for 570000 of 600000, 100 for 720000 of 600000. Theme: 60000 and 59001 ms give NORMAL with "01:00 left", and 59000 ms gives WARNING with "00:59 left". A test that drives the countdown itself will probably need a runner that controls `SystemClock`. With it, the test can check that moving the wall clock after start leaves the next tick's text unchanged, and that the stream completes after exactly one "00:00 left".

@@ -1,6 +1,7 @@
 package app.sdk;
 
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 
 import com.dorronor.andraise.R;
 
@@ -14,11 +15,19 @@
  * Counts down the cart reservation for a mini cart (or the cart screen). Once a second, while the
  * timer runs, the listener gets the percentage of the reservation left, the theme for that moment
  * and the text: the item count, if set, then the time left, e.g. "2 cards, 04:59 left".
+ * <p>
+ * The device clock is read once, when the timer starts; from then on the countdown runs on
+ * {@link SystemClock#elapsedRealtime()}, so setting the device clock (by hand or by a network time
+ * update) does not make the time left jump. The seconds shown are rounded up, so "00:00 left" only
+ * shows once the reservation is over.
  */
 public class MiniCartPresenter {
 
-    /** Under this much time left the countdown turns to the WARNING theme. */
+    /** Once the whole seconds shown are under this, the countdown turns to the WARNING theme. */
     private static final long WARNING_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /** One second; a part second left is shown as a whole one. */
+    private static final long SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     public interface MiniCartListener {
         void updateTimer(int progress, MiniCartTheme theme, String text);
@@ -72,13 +81,16 @@
 
     /**
      * Starts (or restarts) the countdown of the reservation from startMillis to endMillis, both
-     * device times. It ticks at once, then every second, and stops after the tick at zero.
+     * device times. It ticks at once, then every second, and stops after the tick at zero. The
+     * device clock is only read here, to turn endMillis into time left; the ticks measure the time
+     * gone by since then on the elapsed realtime clock, which changes of the device clock do not move.
      */
     public void startTimer(long startMillis, long endMillis) {
         stopTimer();
         final long total = endMillis - startMillis;
+        final long deadline = SystemClock.elapsedRealtime() + (endMillis - System.currentTimeMillis());
         countdown = Observable.interval(0, 1, TimeUnit.SECONDS, AppSchedulers.mainThread())
-                .map(tick -> Math.max(0, endMillis - System.currentTimeMillis()))
+                .map(tick -> millisLeft(deadline))
                 .takeUntil(left -> left == 0)
                 .subscribe(left -> tick(left, total));
         CartTimer.getInstance().add(countdown);
@@ -90,12 +102,14 @@
 
     /**
      * 9 minutes 30 seconds left of 10 gives progress 95 and "09:30 left"; 45 seconds left gives
-     * the WARNING theme.
+     * the WARNING theme. A part second counts as a whole one, so 59.5 seconds left still shows
+     * "01:00 left" in the NORMAL theme and the theme turns with the text; "00:00 left" only comes
+     * at zero. A time left longer than the reservation gives progress 100.
      */
     private void tick(long left, long total) {
-        int progress = total <= 0 ? 0 : (int) (left * 100 / total);
-        mode = left < WARNING_MILLIS ? MiniCartTheme.WARNING : MiniCartTheme.NORMAL;
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(left);
+        int progress = progressOf(left, total);
+        long seconds = secondsShown(left);
+        mode = seconds * SECOND_MILLIS < WARNING_MILLIS ? MiniCartTheme.WARNING : MiniCartTheme.NORMAL;
         String time = String.format(java.util.Locale.US, "%02d:%02d left", seconds / 60, seconds % 60);
         listener.updateTimer(progress, mode, StringUtils3.isEmpty(itemCount) ? time : itemCount + ", " + time);
     }
@@ -119,4 +133,22 @@
         itemCount = null;
         mode = MiniCartTheme.NORMAL;
     }
+
+    /** Time left until deadline, a time on the elapsed realtime clock; never below zero. */
+    private static long millisLeft(long deadline) {
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /** The whole seconds shown for left, a part second counted as one: 1 ms gives 1, 0 gives 0. */
+    private static long secondsShown(long left) {
+        return (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    }
+
+    /** How much of total is left, from 0 to 100; 0 when total is not positive. */
+    private static int progressOf(long left, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, left * 100 / total);
+    }
 }
